When the scanner reads a QR code whose key none of our result screens knows, the scan screen shows a brief toast and closes. The user is back where they started and has to open the scanner again just to try the right code. Please let them scan again from there: keep the "QR Code Tidak Dikenali" message up until they choose either to scan once more or to close. Backing out of the question should close the screen, and rotating the device must not lose it. Recognised codes and cancelled scans should behave as they do now.

Today onActivityResult treats every finished scan alike. If the result has contents, it calls openResult and then calls finish regardless of what happened inside. openResult returns nothing, so the caller has no means of knowing that the last branch was taken, the one that shows the toast "QR Code Tidak Dikenali" and returns without starting any screen. The scan screen therefore closes on a failure exactly as it does on a success.

That is awkward for someone holding the wrong sticker up to the camera. The home screen and the SIB screen both open this activity with a bare intent, so after a misread the user lands back on one of those and has to press scan again, with only a passing toast to explain why. The scan screen is the one place that knows the code was not usable, so the second attempt belongs here and neither caller needs to change.

The simplest idea is to call startScan again straight after the toast. I don't want that, because the wrong code is most likely still in front of the camera. The scanner would read it again at once, come back, show the toast and start over, and the user would be fighting a loop. A question with two answers gives them time to move the phone, and it also keeps the message readable for as long as they need it. So the toast gives way to a dialog carrying the same text, with "Scan Lagi" and "Tutup" as its buttons.

For the activity to know when to ask, openResult has to report its outcome. I make it return a boolean: false in the branch for an unknown key, true after startActivity. onActivityResult then asks and returns early only when there are contents and openResult says false. Every other path with a non-null result still reaches finish. A cancelled scan has null contents, so the condition stops at its first half, openResult is never called, and the screen closes as before.

Take the scanned text "asset=17". Its key is "asset", which is not SID_CODE and, I take it, not one of the keys of the unit and SIB screens either. Under the present lines the user gets the toast and finish runs immediately. Under the new ones openResult returns false, the dialog appears and the activity stays open; "Scan Lagi" runs startScan, "Tutup" runs finish. By contrast "sid_code=123" still builds the intent for ResultScanSIDActivity and starts it, openResult returns true, and the scan screen finishes underneath it just as it does now.

The dialog can also go away without a button, through the back key or a tap outside it. Left alone, that would strand the user on a scan screen with nothing running on it, so cancelling has to finish the activity too. Dismissing is a different event from cancelling on Android, and pressing a button only dismisses, so "Scan Lagi" does not accidentally trigger the closing path.

Recreation needs the most care. onCreate starts the scanner only when savedInstanceState is null, on the reasoning that a recreated screen is still waiting for the first scanner. Once a question can be open, that is no longer the only possibility: after a rotation the dialog would be gone, no scanner would be pending, and the screen would sit there empty. So I save whether the dialog is showing and ask again in onCreate when that flag is set. If the scanner is in front when the activity is recreated, the flag is false, and the screen keeps waiting for the result as it does today.

The old instance's dialog must also be taken down before its window goes, otherwise Android complains about a leaked window. I do that in onDestroy with dismiss, which doesn't fire the cancel listener and so isn't mistaken for the user's answer. State is saved before the activity is destroyed, so the flag is already recorded by then. I use the platform's own AlertDialog, since it makes no demand on the theme, and I don't know which one this activity runs under. The comment in onCreate and the class description need to mention the question, as both would otherwise be incomplete.

A test should pin down four things: an unknown key leaves the activity unfinished with the dialog showing; the positive button launches the scanner while the negative button and a cancel both finish; recreating the activity with the dialog open shows it again and launches no scanner; and a known key or a cancelled scan finishes with no dialog at all. The recreation case deserves a try on a device as well, because rotation is where a mistake here would leave a blank screen.

@@ -1,5 +1,6 @@
 package com.zenbetor.berau.hse.ui.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,7 @@
  * Scans a QR code and opens the matching result screen. The code may name the extra of the screen
  * it belongs to, as "key=value": "data_unit=..." opens the unit, "sib_code=..." the SIB and
  * "sid_code=..." the person. A code without a key is a person's SID code, as on the ID card.
+ * After a code with any other key the user can scan again or close the screen.
  * A cancelled scan just closes the screen.
  */
 public class ScanActivity extends BaseActivity {
@@ -21,13 +23,36 @@
     /** Extra of ResultScanSIDActivity holding the scanned SID code. */
     private static final String SID_CODE = "sid_code";
 
+    /** Saved state telling that the user is being asked whether to scan again. */
+    private static final String STATE_ASKING = "asking_rescan";
+
+    private AlertDialog rescanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen is still waiting for the scanner started the first time.
+        // A recreated screen is still waiting for the scanner started before, or for the answer
+        // to the question whether to scan again.
         if (savedInstanceState == null) {
             startScan();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askToRescan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, rescanDialog != null && rescanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer: a recreated screen asks again.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startScan() {
@@ -48,16 +73,30 @@
         if (result == null) {
             return;
         }
-        if (result.getContents() != null) {
-            openResult(result.getContents());
+        if (result.getContents() != null && !openResult(result.getContents())) {
+            askToRescan();
+            return;
         }
         finish();
     }
 
     /**
-     * Opens the result screen for the scanned text; a key no screen reads gets a toast.
+     * Tells that the code is unknown and asks whether to scan again. Scanning again without asking
+     * would just read the same code while it is still in front of the camera.
      */
-    private void openResult(String contents) {
+    private void askToRescan() {
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("QR Code Tidak Dikenali")
+                .setPositiveButton("Scan Lagi", (dialog, which) -> startScan())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the result screen for the scanned text. Returns false if no screen reads its key.
+     */
+    private boolean openResult(String contents) {
         String key = SID_CODE;
         String code = contents.trim();
         int split = code.indexOf('=');
@@ -74,10 +113,10 @@
         } else if (key.equals(SID_CODE)) {
             intent = new Intent(this, ResultScanSIDActivity.class);
         } else {
-            showToast(this, "QR Code Tidak Dikenali");
-            return;
+            return false;
         }
         intent.putExtra(key, code);
         startActivity(intent);
+        return true;
     }
 }
